The search home page's native search route is matched too strictly. A link with an uppercase scheme or host, or with a trailing slash on the path, is not recognised and goes to the generic route handling. A route with no path can even crash the handler. A keyword made only of spaces still starts a search. The route should be recognised consistently, and blank keywords should be ignored.

Today `exeRoute` parses the url and compares the parts exactly. The scheme must equal "eldara", the host must equal "app.example", and the path must equal "/action/search/page" through `path.equals(...)`. The keyword is then handed to `search` untouched, and `search` only rejects it when `TextUtils.isEmpty` says so. This causes several problems. Scheme and host are case-insensitive under URI rules, but a page that writes "Eldara://App.Example/..." falls through to `super.exeRoute`. That handler probably does not know this route, so the user's search silently does nothing. A trailing slash, "/action/search/page/", has the same effect. When the url has the right scheme and host but `getPath()` returns null, `path.equals` throws straight out of `exeRoute`, because nothing there catches it. A keyword such as "%20%20" decodes to two spaces, passes `isEmpty`, and triggers a search for blanks.

I want to move the decision into a private helper that takes the parsed `Uri` and answers whether this is the native search route. It compares scheme and host with `equalsIgnoreCase`, treats a null path as not matching, and drops one trailing slash before comparing the path. A helper reads better than growing the single `if` condition. The constant strings stay exactly as they are, so nothing the page already sends stops matching. I considered lowercasing the whole url before parsing, but that would also change the keyword and the path's case, and the path comparison should stay exact.

For the keyword, I trim it in `exeRoute` before calling `search`, keeping a null keyword as null. `search` itself stays as it is: it still rejects empty input and still swallows the exception when the activity is not a `SearchActivity`. The comment above the route check currently says the keyword is passed on as is, and that becomes false, so it needs rewording. Trimming also strips leading and trailing spaces from normal keywords, so " shoes " searches for "shoes". That seems to be the intent of a search box anyway.

Edge cases: an opaque url such as "mailto:x" has a null host, so the helper returns false before touching the path and the route goes to the base class as before. A path of just "/" is not shortened, so it cannot turn into an empty path. `Uri.parse(null)` still throws as it does today. The test for the activity drives "exeRouter" through the page with params. A test should pin down an uppercase-scheme route, a trailing-slash route, a blank keyword that must not reach `SearchActivity.search`, and an unrelated route that still goes to the base class.

Examples: "eldara://app.example/action/search/page/?keyword=shoes" goes to `super.exeRoute` today. With the helper it calls `search("shoes")`. "eldara://app.example/action/search/page?keyword=%20" today calls `SearchActivity.search(" ")`. Afterwards the keyword becomes "", `isEmpty` rejects it, and no search starts.

@@ -84,12 +84,10 @@
     @Override
     public void exeRoute(String url, String param, String callback) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        String path = uri.getPath();
-        // The keyword query parameter is passed on as is; an empty or absent one causes no search.
-        if ("eldara".equals(scheme) && "app.example".equals(host) && path.equals("/action/search/page")) {
-            search(uri.getQueryParameter("keyword"));
+        // The keyword query parameter is trimmed; an empty, blank or absent one causes no search.
+        if (isSearchRoute(uri)) {
+            String keyword = uri.getQueryParameter("keyword");
+            search(keyword == null ? null : keyword.trim());
         } else {
             super.exeRoute(url, param, callback);
         }
@@ -127,4 +125,21 @@
         }
     }
 
+    /**
+     * Whether the route is the page's native search route. Scheme and host are compared without
+     * regard to case, as URI rules allow, and one trailing slash on the path is tolerated.
+     */
+    private boolean isSearchRoute(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (!"eldara".equalsIgnoreCase(scheme) || !"app.example".equalsIgnoreCase(host) || path == null) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "/action/search/page".equals(path);
+    }
+
 }
